The community picker spells the search-text key `"query"` in four separate places. These are saving state, reading it back, building the loader arguments and reading them in the loader. The same one-line bundle is also built twice in two different styles. In `onCreateLoader`, the emptiness of the query is tested twice, once for the selection and once for its argument. If any of these copies drifts, a restored or typed search silently stops filtering the list. Tidy this so the key, the argument building and the filter decision each live in one place. The picker must behave exactly as it does now.

The fragment keeps one piece of state, the search text. That text travels along two paths, and both use the literal `"query"`. `onSaveInstanceState` writes it with `outState.putString("query", query)` and `onActivityCreated` reads it back with `Bundles.getString(savedInstanceState, "query", null)`. The loader path uses the same literal twice more. `onActivityCreated` and `searchForQuery` each put the text into a bundle under `"query"`, and `onCreateLoader` pulls it out with `Bundles.getString(args, "query", null)`. Nothing ties these four spellings together. A typo in any one gives no compile error; the search filter just stops working, or the restored query is quietly lost.

The bundle for the loader is written out twice. `onActivityCreated` uses a three-line `new BundleBuilder().putString(...).build()` chain. `searchForQuery` crams the same chain inline into the `restartLoader` call. They do the same thing, but they read differently, and a reader has to check by eye that they match.

`onCreateLoader` has a smaller version of the same problem. `TextUtils2.isNotEmpty(query)` is evaluated twice in two ternaries, one choosing `selection` and one choosing `selectionArgs`. The two results only make sense together: a `LIKE ?` selection with no argument, or an argument with no selection, would be a broken query. Yet the code states the condition twice instead of once.

My plan has three parts. First, I introduce a single private constant for the key and use it at all four sites. Second, I add one small static helper that turns a query string into the loader argument bundle, and both loader start points call it. Third, I fold the two ternaries into a single `if` that assigns `selection` and `selectionArgs` together, with both defaulting to null. I keep one constant for both saved state and loader arguments. The two uses both carry the search text and share the name today, and splitting them would add a second name without any benefit. The constant's value must stay `"query"`. A saved instance state written under that key by the running app must still be readable after recreation, so the stored key does not change.

I considered a more sweeping simplification: collapsing the `getLoader(...) != null` check in `onActivityCreated` into a single `restartLoader`, and routing `searchForQuery` through the same method. That would change which loader-manager calls happen at startup, and the existing comment explains the current choice deliberately. It falls outside removing the duplicated key and bundle code, so I leave that branch alone and only swap in the helper for the args.

Behaviour is the same for every input. Suppose a user types `" ann "` and searches. `searchForQuery` trims it to `"ann"` and stores it in `mQuery`. The helper then produces a bundle holding `"ann"` under `"query"`, exactly what the inline chain produced. `onCreateLoader` reads `"ann"`, the single check passes, and the loader gets selection `"display_name LIKE ?"` with arguments `{"%ann%"}`, sorted by `"display_name ASC"`, the same as now. Now take a fresh start with no saved state. `mQuery` is null and the bundle carries a null query. Under the current code both ternaries yield null. Under the new code the `if` is skipped and both stay at their null defaults, so the loader queries every community unfiltered. An empty string after trimming behaves like null in both versions, because `isNotEmpty` guards both.

The comment in `onCreateLoader` about how `"ann"` becomes `"%ann%"` stays true. I extend it slightly to say that an empty or missing query leaves both the selection and its argument unset, since that is now stated by the structure of the code. The helper gets a brief comment saying it builds the arguments that `onCreateLoader` reads. Nothing outside the fragment refers to the key or these methods; the helper is private and static, so no caller is affected.

A test should pin down three things. A query saved via `onSaveInstanceState` comes back under `"query"` in `onActivityCreated`. `searchForQuery(" ann ")` restarts the loader with args whose `"query"` is `"ann"`. `onCreateLoader` with a null, empty or non-empty query yields, respectively, no selection, no selection, and the `LIKE ?` selection with `%ann%`, with selection and argument always present or absent together.

@@ -43,6 +43,9 @@
     private static final String TAG = CommunityPickerFragment.class.getSimpleName();
 
     private static final int LOADER_ID_COMMUNITIES = 1;
+
+    /** Key of the search text, both in the saved instance state and in the loader arguments. */
+    private static final String KEY_QUERY = "query";
 
     /**
      * The columns are read by position, so the PROJECTION_INDEX constants below must follow this
@@ -116,16 +119,14 @@
         // The query is taken from the controller rather than mQuery, so text typed but not yet
         // searched is also kept.
         String query = mSearchController.getQuery();
-        outState.putString("query", query);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mQuery = Bundles.getString(savedInstanceState, "query", null);
-        Bundle args = new BundleBuilder()
-                .putString("query", mQuery)
-                .build();
+        mQuery = Bundles.getString(savedInstanceState, KEY_QUERY, null);
+        Bundle args = buildQueryArgs(mQuery);
         // After recreation the loader may still exist, and initLoader would reuse it with its old
         // arguments. Restarting it makes the restored query take effect.
         if (getLoaderManager().getLoader(LOADER_ID_COMMUNITIES) != null) {
@@ -157,7 +158,16 @@
     public void searchForQuery(final String query) {
         // Surrounding spaces are trimmed so they do not end up inside the LIKE pattern.
         mQuery = query != null ? query.trim() : null;
-        getLoaderManager().restartLoader(LOADER_ID_COMMUNITIES, new BundleBuilder().putString("query", mQuery).build(), mCommunitiesLoaderCallbacks);
+        getLoaderManager().restartLoader(LOADER_ID_COMMUNITIES, buildQueryArgs(mQuery), mCommunitiesLoaderCallbacks);
+    }
+
+    /**
+     * Wraps the search text into the arguments that the communities loader reads in onCreateLoader.
+     */
+    private static Bundle buildQueryArgs(String query) {
+        return new BundleBuilder()
+                .putString(KEY_QUERY, query)
+                .build();
     }
 
     private class CommunitiesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -165,12 +175,17 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             switch (id) {
                 case LOADER_ID_COMMUNITIES: {
-                    String query = Bundles.getString(args, "query", null);
+                    String query = Bundles.getString(args, KEY_QUERY, null);
                     // For the query "ann", the selection is "display_name LIKE ?" with the
                     // argument "%ann%", which matches any name containing "ann". The text is
-                    // passed as a bound argument, not spliced into the SQL.
-                    String selection = TextUtils2.isNotEmpty(query) ? "display_name LIKE ?" : null;
-                    String[] selectionArgs = TextUtils2.isNotEmpty(query) ? new String[]{("%" + query + "%")} : null;
+                    // passed as a bound argument, not spliced into the SQL. An empty or missing
+                    // query leaves both the selection and its argument unset.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (TextUtils2.isNotEmpty(query)) {
+                        selection = "display_name LIKE ?";
+                        selectionArgs = new String[]{("%" + query + "%")};
+                    }
                     return new CursorLoader(getContext(), ContentContract.Community.CONTENT_URI, PROJECTION, selection, selectionArgs, "display_name ASC");
                 }
                 default:
